A song row can show one selection and change another. Its selected mark comes from the selection set the row is given now, but the toggle and select actions are kept for as long as the song stays the same, even when the list is given a different selection set or selection-mode state. Taps then act on the old objects. Make all four row actions always work on the objects the row currently holds, while rows whose inputs have not changed keep reusing their actions. The repeated remembering code should be tidied so that this cannot easily slip again.

The row computes two kinds of things from the selection. One is the selected flag, which comes from selection.contains(boxedId) on the set held by the content object at that moment. The other is a pair of actions, a ToggleSetAction and a ToggleSongSelection, that carry the same set inside them. The flag is worked out afresh each time the body runs. The actions are not, because they live in remembered slots.

The trouble is in what decides that a slot is out of date. For the toggle action the only test is composer.changedInstance(song), plus the check for an empty slot. Yet the constructor call right below takes the selection and the selectionMode state as well as the song. The select action has the same gap: it takes the selection and the song, and only the song is compared. Two of the captured objects can therefore be replaced without the action noticing.

The two callback actions do not have this problem. They compare the callback and the song, and those are exactly the things ValueCallbackAction is given, apart from a fixed number. So the present code already follows the right rule in half of its blocks, and the other half misses it. That points to the cause: the same remember pattern is written out by hand four times, and the list of compared inputs has drifted away from the list of captured ones.

GroupListContent builds the row content from its own selection and selectionMode fields, so a new content object can arrive with different objects in either place. How often that happens in practice still has to be checked; if the set is created once per screen it may be rare. I still think it is worth closing, because the row takes both as constructor arguments and gives no hint that they have to be the same objects forever.

Take a song with id 7 whose row is first composed with a set A that contains 7. The selected flag is true and the toggle slot holds an action built around A. Now the list supplies an empty set B for the same Song object. Under the present lines the flag becomes false, since B does not contain 7, but changedInstance(song) is false and the slot is filled, so the action built around A is passed to songRow again. A tap probably changes A, and the row, which reads B, shows nothing. Under the new lines changedInstance(selection) is true, a ToggleSetAction is built around B, and the mark and the tap agree. The select action goes the same way.

The opposite case matters just as much. If the same row recomposes with the same song, the same set and the same mode state, all comparisons are false and the slots are filled. The present lines hand back the stored actions, and so do the new ones. Scrolling lists depend on this, because a fresh action object on each pass probably makes songRow do work it could otherwise skip.

I compare the selection and the mode state by instance, not with changed. Both are mutable holders, and what the action needs to know is which holder it has, not what is in it. Ticking another song alters the contents of the set but not its identity, so the stored action is still correct and should stay. A comparison by contents could also go wrong the other way: two separate sets that are both empty might count as equal, and the action would keep the old one. The callback keeps its existing changed check, since nothing is wrong with it.

The smallest remedy would be to add the missing comparisons to the two blocks where they stand. I prefer to move each pattern into its own small method, so that the comparisons sit directly above the constructor that uses them. The method parameters are then the captured objects, and someone who adds one has its check a line or two away. The two callback blocks are identical except for the callback and the number, so they become a single rememberCallbackAction, and the row body shrinks to four calls.

Another route would be to stop remembering and build the four actions on each pass. That could never be stale, but it gives up the reuse that the existing blocks are plainly there to provide. A single generic remember method taking a factory and a list of keys is also possible. It would allocate a factory and an array for each call on a path that runs for every row, and it would separate the keys from the constructor again, so I leave it.

The numbers 0 and 1 passed to ValueCallbackAction must stay as they are. Once one method serves both uses, a bare number at the call would be hard to read, so I give the two values names, CLICK_VARIANT and ITEM_ACTION_VARIANT. The final 0 given to ToggleSetAction and to ToggleSongSelection is used in one place each and stays literal.

The composer slots are positional, which sets two rules for the new methods. They have to be called unconditionally and in a fixed order, so the body calls click, item action, toggle and select in the order the blocks have today. Within each method the comparisons are joined with | and not ||, because a short circuit would leave a later comparison unrun on some passes and shift what the next read finds. The existing callback blocks already use |, and I put the reason in a comment, since it looks like a slip to anyone who does not know it.

The casts of the selection, to LongSet for one action and to a0.u_2 for the other, stay where the actions are built, so an unsuitable object still fails with a ClassCastException. They run a little more often, namely when the set is replaced, which is precisely when a new object ought to meet them, and, for the toggle action, also when the mode state is replaced. The comment on that double requirement moves with the cast. The empty marker is now compared straight from ComposeDefaults.EMPTY, so the ComposeEmptyMarker import has no further use. The class comment and the field comments for the selection and the mode state should say when an action is rebuilt.

A test should pin down the replacement cases: compose a row, swap only the selection set, and check that both selection actions act on the new set; then swap only the mode state and check that the toggle action is rebuilt while the select action is the same object. It should also recompose with nothing replaced, after changing the contents of the set, and check that all four actions are the same instances as before. For the callbacks, replacing onItemClick alone should rebuild the click action and leave the item action untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one song row of a lazy list. Given an item index, it looks up the song and works out
  * three things: whether it is the current song, its row height from the view mode, and its
- * selection state. It passes these, with four remembered actions, to AppDialogs.songRow.
+ * selection state. It passes these, with four remembered actions, to AppDialogs.songRow. An
+ * action is reused only while the song and everything else it was built from are unchanged.
  * GroupListContent builds one instance per list and passes it as the per-item content, so every
  * row of that list shares these fields. The selection set and the selectionMode value are read on
  * every recomposition of a row.
@@ -11,7 +12,6 @@
 import java.util.List;
 
 import app.lambda.ComposeDefaults;
-import app.lambda.ComposeEmptyMarker;
 import app.lambda.Composer;
 import app.lambda.MutableState;
 import app.library.Song;
@@ -29,6 +29,13 @@
 public final class AlbumItemContent implements ComposableScreen, O2.g_2.Bridge {
 
     /**
+     * Variant numbers passed to ValueCallbackAction for onItemClick and onItemAction.
+     */
+    private static final int CLICK_VARIANT = 0;
+
+    private static final int ITEM_ACTION_VARIANT = 1;
+
+    /**
      * Indexed by the item index and each element is cast to Song, so the list must hold only Song
      * values and be longer than any index the list asks for.
      */
@@ -41,6 +48,10 @@
 
     public final ViewMode viewMode;
 
+    /**
+     * Read for the selected state of each row and handed to the toggle and select actions, which
+     * are rebuilt when this object is replaced but not when its contents change.
+     */
     public final SelectionSet selection;
 
     public final boolean showActions;
@@ -51,7 +62,7 @@
 
     /**
      * Boolean state read to put the row into selecting mode; the same state object is also handed
-     * to the toggle action.
+     * to the toggle action, which is rebuilt when this object is replaced.
      */
     public final MutableState selectionMode;
 
@@ -95,42 +106,13 @@
             Long boxedId = song.id;
             SelectionSet selection = this.selection;
             boolean selected = selection.contains(boxedId);
-            Callback onItemClick = this.onItemClick;
-            boolean clickChanged = composer.changed(onItemClick) | composer.changedInstance(song);
-            Object onClick = composer.rememberedValue();
-            ComposeEmptyMarker empty = ComposeDefaults.EMPTY;
-            // Each action is remembered in its own slot and rebuilt only when its inputs change or
-            // the slot is still empty, so unchanged rows reuse the same action object; the four
-            // remember blocks are read in call order and must keep it.
-            if (clickChanged || onClick == empty) {
-                onClick = new ValueCallbackAction(onItemClick, song, 0);
-                composer.updateRememberedValue(onClick);
-            }
-            Action clickAction = (Action) onClick;
-            Callback onItemAction = this.onItemAction;
-            boolean actionChanged = composer.changed(onItemAction) | composer.changedInstance(song);
-            Object onAction = composer.rememberedValue();
-            if (actionChanged || onAction == empty) {
-                onAction = new ValueCallbackAction(onItemAction, song, 1);
-                composer.updateRememberedValue(onAction);
-            }
-            Action itemAction = (Action) onAction;
-            boolean songChanged = composer.changedInstance(song);
-            Object onToggle = composer.rememberedValue();
-            if (songChanged || onToggle == empty) {
-                // The selection is cast to LongSet here and to another type below, so the object
-                // passed in must satisfy both casts or a ClassCastException is thrown.
-                onToggle = new ToggleSetAction((app.collections.LongSet) selection, song, selectionMode, 0);
-                composer.updateRememberedValue(onToggle);
-            }
-            Action toggleAction = (Action) onToggle;
-            boolean songChanged2 = composer.changedInstance(song);
-            Object onSelect = composer.rememberedValue();
-            if (songChanged2 || onSelect == empty) {
-                onSelect = new ToggleSongSelection((a0.u_2) selection, song, 0);
-                composer.updateRememberedValue(onSelect);
-            }
-            Action selectAction = (Action) onSelect;
+            // Each action is remembered in its own slots and rebuilt only when its inputs change or
+            // the slot is still empty, so unchanged rows reuse the same action object; the slots
+            // are read in call order, so these four calls must keep theirs.
+            Action clickAction = rememberCallbackAction(composer, this.onItemClick, song, CLICK_VARIANT);
+            Action itemAction = rememberCallbackAction(composer, this.onItemAction, song, ITEM_ACTION_VARIANT);
+            Action toggleAction = rememberToggleAction(composer, song, selection, selectionMode);
+            Action selectAction = rememberSelectAction(composer, song, selection);
             // Receives every value computed above; the two trailing ints are flag masks for
             // songRow.
             AppDialogs.songRow(song, isCurrent, this.showActions, clickAction, itemAction, itemModifier, height, selecting, selected, toggleAction, selectAction, null, composer, 8, 2048);
@@ -141,4 +123,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the action that ties a callback to the song.
+     */
+    private static Action rememberCallbackAction(Composer composer, Callback callback, Song song, int variant) {
+        // Joined with | here and below so that every comparison runs on every pass; || could skip
+        // one and shift the slots read after it.
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(song);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposeDefaults.EMPTY) {
+            action = new ValueCallbackAction(callback, song, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    /**
+     * Remembers the toggle action. The selection and the mode state are compared by instance,
+     * since the action needs the right objects and not a particular content.
+     */
+    private static Action rememberToggleAction(Composer composer, Song song, SelectionSet selection, MutableState selectionMode) {
+        boolean inputsChanged = composer.changedInstance(song) | composer.changedInstance(selection) | composer.changedInstance(selectionMode);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposeDefaults.EMPTY) {
+            // The selection is cast to LongSet here and to another type in rememberSelectAction, so
+            // the object passed in must satisfy both casts or a ClassCastException is thrown.
+            action = new ToggleSetAction((app.collections.LongSet) selection, song, selectionMode, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    /**
+     * Remembers the select action, with the selection compared by instance as above.
+     */
+    private static Action rememberSelectAction(Composer composer, Song song, SelectionSet selection) {
+        boolean inputsChanged = composer.changedInstance(song) | composer.changedInstance(selection);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposeDefaults.EMPTY) {
+            action = new ToggleSongSelection((a0.u_2) selection, song, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
